After a code or activation link has been sent, someone who steps back from the verification screen can only return to it by pressing the send button, and every press asks the server for another message. That means needless messages, and possibly several codes to choose from. For 30 seconds after a successful send, pressing the button should take the user back to verification without sending again. The button should show the seconds left in brackets after its usual label, then return to normal sending. A failed send must not start the wait, and rotating the screen must not reset it.

Today onRequestToSendOTP picks the email or the mobile number and, when the device is online, goes straight on to the request. When the request succeeds, onSuccess does nothing but call launchNextScreen. The only trace that a message has just gone out is the mIsOTPGenerated flag set in launchNextScreen, and nothing reads it, so the next press on the button is treated just like the first one.

That matters because of the way back. The class comment says that a successful send opens the verification screen for a result, and that only RESULT_OK is passed on to the caller. A user who leaves that screen early therefore probably lands here again, and the only way forward is the same button. If they already hold a good code and merely pressed back by accident, they have to trigger another message just to get somewhere to type it. Whether the server cancels the first code at that point still has to be checked, but two messages arriving close together are confusing either way.

The missing piece is one timestamp. I set mResendAllowedAt in onSuccess to the current time plus RESEND_WAIT, which is 30000 milliseconds, and I compare against it at the top of onRequestToSendOTP. While the current time is below that value, the method calls launchNextScreen and returns, so no request goes out. Because onError never sets the value, a send that fails leaves it alone and the user can retry at once.

The usual alternative is to disable the button until the wait is over. I decide against it because it would make the accidental back press worse than it is now: the person would have a valid code in hand and no way to enter it until the countdown ended. Keeping the button live and changing only what a press does removes the extra message without shutting anyone out.

A live button that silently does not send would be misleading to someone whose message never arrived, though. So the label carries the remaining seconds in brackets, and that tells the user when a real send becomes possible again. I append the number to the two labels the screen already has, send_activation_link and send_verification_code, since digits in brackets need no new translated text and the change stays inside this class.

Take a send that succeeds when the elapsed clock reads 100000. Under the present lines, a press at 110000 goes through the online check and issues a second request. Under the new lines mResendAllowedAt is 130000, and 110000 is below it, so the verification screen opens again with nothing sent. If the user came back to this screen at 108000, there are 22000 milliseconds left and the label starts with (22) after its usual text. At exactly 130000 the comparison is no longer true, and a press sends as it does today.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can jump when the user or the network corrects the time, which could stretch the wait for hours or end it immediately. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a wait of this sort needs.

The countdown belongs to the time the screen is in front. onResume works out what remains from mResendAllowedAt and starts a CountDownTimer, and onPause cancels it, so no timer keeps touching the button behind the verification screen. Nothing is lost by cancelling, because the deadline is absolute and the next onResume simply recomputes the remainder. It also means onSuccess does not need to start a timer itself, as it moves to the next screen immediately. onPause keeps hiding the alert views exactly as before.

Two details of the label need care. I round the seconds up, so that 29997 milliseconds shows as 30 and the number never reads 0 while a press still reopens verification. I tick every 500 milliseconds instead of every 1000, because some platform versions skip the last tick when less than a full step remains, and a one-second step could then leave (2) standing through the final second. The plain label is also set before any timer starts, so a number left over from an earlier pause does not survive a return after the deadline has passed.

Rotation would wipe a plain field, so the deadline goes through onSaveInstanceState and comes back in onRestoreInstanceState, which runs before onResume and therefore in time for the label. A fresh start of the screen has no saved state and leaves the field at 0, so the wait never holds back the first press. Reopening verification during the wait does not move the deadline either, so going back and forth cannot postpone the next real send.

One consequence deserves mention: the check for the wait stands ahead of the connectivity check. A press during the wait while offline now opens the verification screen, where today it stops at the no-internet handling. I think that is right, since no request is needed to get back to code entry, and the verification screen presumably deals with its own connectivity. If that screen has a resend action of its own, this wait does not limit it. The injection of this activity through AppComponent is unaffected, as no injected member changes.

A test should fix the elapsed clock and pin down both sides of the deadline: after a success, a press one millisecond before it starts the verification activity with no second request, and a press at the deadline makes the request. It should also check that an error leaves the following press free to send, that recreating the activity from saved state keeps the same deadline, and that the label shows the bracketed number during the wait and its plain text afterwards, for email as well as for mobile. The class comment gains a sentence about the wait, because a press no longer always asks the server for a message.

@@ -4,7 +4,8 @@
  * preference flag, while intent extras decide the title style and back-button behaviour. onCreate
  * must inject, inflate, bind views and read the flags before prefillFields, which depends on all
  * of them. After a successful send it opens the OTP verification screen for a result, and a
- * RESULT_OK from there is passed back to this screen's caller before it finishes.
+ * RESULT_OK from there is passed back to this screen's caller before it finishes. For 30 seconds
+ * after a successful send, the button counts down and reopens that screen instead of sending again.
  */
 package com.ralmevia.consumer.activity.onboard;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -45,6 +48,19 @@
      * Milliseconds during which a second back press exits.
      */
     private static final int BACK_TWICE_EXIT_DELAY = 2000;
+    /**
+     * Milliseconds after a successful send during which the button reopens the verification screen
+     * instead of sending again.
+     */
+    private static final int RESEND_WAIT = 30000;
+    /**
+     * Milliseconds between label updates; below a second so that the last second is shown too.
+     */
+    private static final int RESEND_COUNTDOWN_STEP = 500;
+    /**
+     * Saved state key for mResendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT";
 
     @Inject
     ActivityRouter router;
@@ -68,6 +84,15 @@
      * True from a first back press until the delayed runnable clears it.
      */
     private boolean mDoubleBackToExitPressedOnce;
+
+    /**
+     * Elapsed realtime from which the button sends again; 0 until a send has succeeded.
+     */
+    private long mResendAllowedAt;
+    /**
+     * Updates the button label while this screen is in front; null when no countdown runs.
+     */
+    private CountDownTimer mResendTimer;
 
     @SuppressLint("NewApi")
     private void hideKeyBoard() {
@@ -138,6 +163,11 @@
     }
 
     private void onRequestToSendOTP() {
+       // A message went out moments ago, so only go back to entering it. This needs no network.
+       if (SystemClock.elapsedRealtime() < mResendAllowedAt) {
+           launchNextScreen();
+           return;
+       }
        // Holds the empty string when no value was stored, and it is sent as is.
        String emailOrMobileNumber = mIsEmailVerificationRequest ? mEmailID : mMobileNumber;
        // When offline, no request is made and no progress dialog is shown.
@@ -150,6 +180,8 @@
                    new IResponseListener<CustSuccessFailureResponse>() {
                @Override
                public void onSuccess(CustSuccessFailureResponse object) {
+                   // The countdown itself starts in onResume, when the user comes back here.
+                   mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
                    launchNextScreen();
                }
 
@@ -245,7 +277,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showResendCountdown();
+    }
+
+    private void showResendCountdown() {
+        final String sendLabel = getString(mIsEmailVerificationRequest
+                ? R.string.send_activation_link : R.string.send_verification_code);
+        // Clears a number left from before the last pause.
+        mSendOtpButton.setText(sendLabel);
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mResendTimer = new CountDownTimer(remaining, RESEND_COUNTDOWN_STEP) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the label never shows 0 during the wait.
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    mSendOtpButton.setText(sendLabel + " (" + secondsLeft + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    mSendOtpButton.setText(sendLabel);
+                }
+            }.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
         // Hides alert views before the activity pauses.
         hideAlertViews();
         super.onPause();
